When a constraint layout has a resume script but its context is not an AppBase, or that app has no web command handler, OnResume fails with a bare cast error or a null pointer. The failure should say clearly why the resume script cannot run.

Today OnResume checks only that monResume is non-null and non-empty. It then casts `context` straight to AppBase and calls `getWebCommandhandler().Execute(monResume)` in one expression. If the layout was built with some other context, such as a wrapper or an application context, the cast throws a ClassCastException from deep inside the resume path. Nothing in that exception says it comes from a resume script on this layout. If the handler is null, the result is a NullPointerException on the same line, which is even less helpful. The file header already states that the context must be an AppBase, but the code never says so when that rule is broken.

I keep the existing contract and make it visible when it is broken. Before the cast, I test `context instanceof AppBase`. If the test fails, I throw an IllegalStateException that says the resume script cannot run and names the actual context class. After the cast, I check for a null web command handler and throw an IllegalStateException that names the AppBase subclass. I could unwrap ContextWrapper chains to find an AppBase, but that changes which contexts are accepted. This task is about the message, not the rule. I could also fail silently, but that would hide a real wiring mistake. A resume script that never runs is harder to track down than an exception.

The null and empty checks stay first, so layouts without a resume script never reach the new checks. For example, with monResume set to "" nothing happens, both now and after the change. With monResume set to a script and a context that is a ContextThemeWrapper, the current code throws a ClassCastException about the cast. The new code throws an IllegalStateException saying the context android.view.ContextThemeWrapper is not an AppBase. A null context would also give a clear message instead of a second NullPointerException while the message is being built. The header comment and the Javadoc on OnResume both need updating to describe the new failure.

A test should cover three cases. A non-AppBase context with a resume script should give an IllegalStateException whose message holds the context class name. An empty script should still do nothing. A proper AppBase should still run Execute with the script unchanged.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that acts as a form container control: it adds children directly, stores
  * click, load and resume scripts and a layout descriptor, and shows or hides itself. OnResume
  * sends a non-empty resume script to the web command handler of the context, which must be an
- * AppBase.
+ * AppBase with a web command handler; otherwise OnResume throws an IllegalStateException that
+ * names the offending context.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
@@ -91,13 +92,24 @@
     }
 
     /**
-     * Null and empty scripts are both skipped before the AppBase cast.
+     * Null and empty scripts are both skipped before the AppBase cast. A script that cannot run,
+     * because the context is not an AppBase or has no web command handler, throws an
+     * IllegalStateException that names the context class.
      */
     @Override
     public void OnResume() {
         if (monResume != null) {
             if (monResume.length() > 0) {
-                ((AppBase)context).getWebCommandhandler().Execute(monResume);
+                if (!(context instanceof AppBase)) {
+                    throw new IllegalStateException("IMobi_ConstraintLayout cannot run its resume script: context "
+                            + (context == null ? "null" : context.getClass().getName()) + " is not an AppBase");
+                }
+                AppBase app = (AppBase) context;
+                if (app.getWebCommandhandler() == null) {
+                    throw new IllegalStateException("IMobi_ConstraintLayout cannot run its resume script: "
+                            + app.getClass().getName() + " has no web command handler");
+                }
+                app.getWebCommandhandler().Execute(monResume);
             }
         }
     }
